When the reply contains more keywords than scores or transcription indexes, converting the media tagger throws and the whole result is lost, even though null entries in those lists are already tolerated. Please let the conversion succeed for the normal, forced, predefined and negative keywords alike. A score that is missing, or whose whole list is missing, should count as 0.0, the same as a null score. A missing transcription index should leave that tag without an index. Null entries must keep their present meaning, and too few abstract keywords should still be rejected.

The conversion builds each tag by walking a keyword list and reading the companion lists at the same position. Before that, it maps the score lists so that null becomes 0.0 and the index lists so that null becomes 0. This handles a null entry inside a list, but it does not handle an entry that is absent because the list ends early. The mapped list has the same length as the incoming one, so a plain read such as negativeKeywordsScores[index] throws as soon as index reaches the end.

The catch at the end of the function then turns that failure into a new Exception, so the caller gets no tagger at all. One negative keyword without a score is enough to discard every other tag of the call. That is a harsh result for data that the code already treats as optional: a null score in the same position would simply have become 0.0.

A null score list has a similar problem. For the forced, predefined and negative groups, the code replaces a null score list with an empty one, which looks like tolerance. If the matching keyword list has any entries, however, the first read at position 0 fails on that empty list. The index lists are treated better, because an isNotEmpty check gives every tag a null index when the list is null or empty. That check still does not help when the list has some entries but too few.

Take negativeKeywords [a, b] with negativeKeywordsScores [0.5] and negativeKeywordsTranscriptionIndexes [12]. Today the tag for a can be built with score 0.5 and index 12, but the read of the score at position 1 throws and the conversion fails. With the new rules, a keeps 0.5 and 12, while b gets score 0.0 and a null index.

For scores, 0.0 is the obvious value for a missing entry, because the present lines already use it for a null one. For indexes I have to choose between the two values in use: a null entry gives 0, and a null or empty list gives null. A list that ends early is closer to the second case, since the reply says nothing about that keyword. Using 0 would claim a position in the transcription that nobody supplied. I therefore return null for a position past the end and keep 0 for an explicit null entry.

A second example shows the difference in the main group. Suppose there are three keywords, three abstract keywords, full abstractScores, scores of [0.8, null] and keywordsTranscriptionIndexes of [4, null]. At present the read of scores at position 2 throws. Afterwards the three scores are 0.8, 0.0 and 0.0, and the three indexes are 4, 0 and null. The first two tags get exactly the values that the current lines would give them if the lists were complete.

I considered padding each list to the length of its keyword list before the loop. That would keep the bracket reads, but it would add another step to every group, and the index lists would need a different filler from the scores. Cutting the keywords down to the shortest list would be simpler still, but it would silently drop keywords that the reply does contain. Two small private functions, scoreAt and transcriptionIndexAt, state the two rules once, and every group can use them. They accept nullable lists, so the mapped local copies and the repeated isNotEmpty checks are no longer needed.

I leave abstractKeywords strict. It supplies text rather than a number, and nothing in these lines suggests a neutral text to use in its place. Copying the keyword itself would invent a meaning, and the result would look like real data. A short abstractKeywords list therefore still throws inside the try block and reaches the caller as the same Exception. The comment above the loop has to say that this is now the only companion list that needs enough entries, and the file header has to describe missing values as well as null ones.

Callers will notice one difference: some replies that used to end in an exception now produce a tagger. The signature of toCallMediaTagger stays the same, and so does the way an exception is rethrown. CallLogHandler creates a Moshi adapter for OnMediaInfoResponse, and parsing is not affected because no property of that model changes. Code that displays tags probably copes with a null index already, since a null index list produces one today, but it is worth checking that nobody assumes an all-or-nothing rule within one group.

Tests should cover a short score list, a null score list with keywords present, and a short index list for each of the four groups as far as they apply. They should also check that a null index entry still gives 0 while a missing one gives null, because that distinction is easy to lose later. Full lists should give the same tags as before, extra trailing scores should still be ignored, and too few abstract keywords should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the media info reply model, a userId plus call media data read from the data key. It also
  * converts a MezuCallMediaTagger into the domain CallMediaTagger. The conversion pairs each
- * keyword list with its score and transcription-index lists by position, turning null scores into
- * 0.0 and null indexes into 0. Any exception raised during the conversion reaches the caller as a
- * new plain Exception.
+ * keyword list with its score and transcription-index lists by position, turning null or missing
+ * scores into 0.0, null indexes into 0 and missing indexes into null. Any exception raised during
+ * the conversion reaches the caller as a new plain Exception.
  */
 package trident.com.dialoga.apps.trident.mezu.calllog.response
 
@@ -23,60 +23,44 @@
 
 fun MezuCallMediaTagger.toCallMediaTagger(): CallMediaTagger {
     return try {
-        // Only null entries are replaced here, e.g. [0.8, null] becomes [0.8, 0.0].
-        val abstractScores = abstractScores.map { it ?: 0.0 }
-        val scores = scores.map { it ?: 0.0 }
-        // A null list becomes empty, which later gives every tag a null index, whereas a null
-        // entry inside the list becomes index 0.
-        val keywordsTranscriptionIndexes = (keywordsTranscriptionIndexes ?: listOf()).map { it ?: 0 }
-        // Positions come from keywords, so abstractKeywords, abstractScores and scores need at
-        // least as many entries, and so does a non-empty index list; otherwise indexing throws
-        // into the catch below.
+        // Positions come from keywords. A score or index list may be shorter, but abstractKeywords
+        // needs at least as many entries; otherwise indexing throws into the catch below.
         val keywords = keywords.mapIndexed { index, word ->
             CallMediaTag(
                 abstractKeyword = abstractKeywords[index],
                 keyword = word,
-                abstractScore = abstractScores[index],
-                score = scores[index],
-                index = if (keywordsTranscriptionIndexes.isNotEmpty()) keywordsTranscriptionIndexes[index] else null
+                abstractScore = abstractScores.scoreAt(index),
+                score = scores.scoreAt(index),
+                index = keywordsTranscriptionIndexes.transcriptionIndexAt(index)
             )
         }
 
-        val forcedKeywordsScores = (forcedKeywordsScores ?: listOf()).map { it ?: 0.0 }
-        val forcedKeywordsTranscriptionIndexes = (forcedKeywordsTranscriptionIndexes
-            ?: listOf()).map { it ?: 0 }
         // Same pattern for forced keywords: a null keyword list gives no tags, and keywords [x, y]
-        // with scores [0.5, null] give tags scored 0.5 and 0.0.
+        // with scores [0.5, null] or just [0.5] give tags scored 0.5 and 0.0.
         val forcedKeywords =
             (forcedKeywords ?: listOf()).mapIndexed { index, word ->
                 AlternativeCallMediaTag(
                     keyword = word,
-                    score = forcedKeywordsScores[index],
-                    index = if (forcedKeywordsTranscriptionIndexes.isNotEmpty()) forcedKeywordsTranscriptionIndexes[index] else null
+                    score = forcedKeywordsScores.scoreAt(index),
+                    index = forcedKeywordsTranscriptionIndexes.transcriptionIndexAt(index)
                 )
             }
 
-        val predefinedKeywordsScores = (predefinedKeywordsScores ?: listOf()).map { it ?: 0.0 }
-        val predefinedKeywordsTranscriptionIndexes = (predefinedKeywordsTranscriptionIndexes
-            ?: listOf()).map { it ?: 0 }
         val predefinedKeywords =
             (predefinedKeywords ?: listOf()).mapIndexed { index, word ->
                 AlternativeCallMediaTag(
                     keyword = word,
-                    score = predefinedKeywordsScores[index],
-                    index = if (predefinedKeywordsTranscriptionIndexes.isNotEmpty()) predefinedKeywordsTranscriptionIndexes[index] else null
+                    score = predefinedKeywordsScores.scoreAt(index),
+                    index = predefinedKeywordsTranscriptionIndexes.transcriptionIndexAt(index)
                 )
             }
 
-        val negativeKeywordsScores = (negativeKeywordsScores ?: listOf()).map { it ?: 0.0 }
-        val negativeKeywordsTranscriptionIndexes = (negativeKeywordsTranscriptionIndexes
-            ?: listOf()).map { it ?: 0 }
         val negativeKeywords =
             (negativeKeywords ?: listOf()).mapIndexed { index, word ->
                 AlternativeCallMediaTag(
                     keyword = word,
-                    score = negativeKeywordsScores[index],
-                    index = if (negativeKeywordsTranscriptionIndexes.isNotEmpty()) negativeKeywordsTranscriptionIndexes[index] else null
+                    score = negativeKeywordsScores.scoreAt(index),
+                    index = negativeKeywordsTranscriptionIndexes.transcriptionIndexAt(index)
                 )
             }
 
@@ -92,3 +76,16 @@
         throw Exception("")
     }
 }
+
+// A null list, a list too short for the position and a null entry all give 0.0, e.g. [0.8, null]
+// gives 0.8, 0.0 and 0.0 for the positions 0, 1 and 2.
+private fun List<Double?>?.scoreAt(position: Int): Double = this?.getOrNull(position) ?: 0.0
+
+// A null entry gives index 0, whereas a null list or a list too short for the position gives null,
+// because the reply then says nothing about where the keyword stands in the transcription.
+private fun List<Int?>?.transcriptionIndexAt(position: Int): Int? {
+    if (this == null || position !in indices) {
+        return null
+    }
+    return this[position] ?: 0
+}
